Sizing a Dropbox selection before a move or copy walks the whole remote folder tree, making one metadata request per folder. Nothing reports how far it has got, and nothing can stop it. A large tree can keep a task busy for a long time while the user sees no progress and cannot abort. We need a way to follow the scan as items are found, with a running count and byte total, and to stop it before the next remote listing. Existing callers that just want the total must keep today's behaviour and results.

The sizing helper is a plain recursive pre-order walk. It adds the item to the caller's list. If the item is a folder (type 2), it asks `api.metadata` for the folder's contents, builds a StorageClass for every entry and recurses into each one. Non-folders return their displayName, which holds the byte count. Folders return the sum of their children. The move and copy tasks call it up front to get a byte total before transferring. The Dropbox-to-Dropbox and Dropbox-to-network paths accumulate it into a `totalBytes` or `totalSize` field.

The cost is in the remote listings. Every folder in the tree costs one network round trip, and they run one after another. A selection holding a few thousand nested folders means a few thousand requests. Until the last one returns, the caller learns nothing: no item count and no partial byte figure. The caller also has no way to say "stop". The method only returns or throws once the whole tree is done. The list it fills is growing the whole time, but nobody is told when.

What I want is an opt-in observer for the walk. It should hear about every item as it is added, with the running number of items and bytes. Before each remote listing, it should be asked whether to continue. That fits the file's own job: the walk and the metadata calls live here, so this is the only place that knows when a listing is about to happen.

I'll add a small public nested interface, ScanListener, with two methods. `onProgress(int itemCount, long bytes)` is called right after each item goes into the list. `isCancelled()` is checked only for folders, just before the metadata request. Checking before files would be pointless, because a file costs no request. The expensive step is the listing, so that is where a stop should take effect. A cancelled walk then makes no further network calls.

For the stop itself I'll throw a new exception rather than return a partial total. A partial long would look like a real answer, and a caller could start a transfer on a wrong byte count. ScanCancelledException extends DropboxException, so the existing `throws DropboxException` signatures stay unchanged. A caller that opts in can catch the specific type first and treat it as a user abort rather than an error. It carries a message naming the folder path where the walk stopped. The items added before the stop stay in the list, which the javadoc says plainly, so a caller can discard or reuse them.

The current three-argument totalSize stays exactly as callers use it and delegates with a null listener. A new four-argument overload takes the listener. Both lead to a private recursive walk, which also threads a small private ScanState through the recursion holding the running item count and byte total. The alternative would be recomputing from `items.size()`. That does not work: callers may reuse a list that already holds entries from an earlier root, since some tasks call totalSize per selected item. The count passed to onProgress should mean "items this call has added", and a separate counter gives exactly that.

The byte total counts an item when its type is not 2. That mirrors the existing return branch, which returns displayName for anything that is not a folder. A file root passed straight in is therefore counted the same way it is summed. As a result, the bytes argument of the last onProgress call always equals the value the walk returns.

While restructuring, I'll pull the construction of a child StorageClass out into a private helper, childFromEntry. The recursion then reads as "add, report, check, list, recurse". The helper does exactly what the inline block does today, in the same order: it sets type and icon, sets displayName from `file.bytes` only for non-directories, parses `file.modified` into created, and sets id from `fileName()` and description from `path`. Each child is still built immediately before recursing into it, just as now. So if `parseDate` or `getDrawable` fails on some entry, it fails at the same point of the walk with the same items already in the list.

Take the example the javadoc already gives: a folder holding files of 100 and 50 bytes plus an empty subfolder. Called today, or with a null listener, the walk adds four items in pre-order and returns 150, with one listing for the root and one for the subfolder. With a listener, and assuming the listing returns the two files before the subfolder, onProgress sees (1, 0) for the root, then (2, 100), (3, 150), and (4, 150) for the subfolder. isCancelled is asked twice, before the root listing and before the subfolder listing. Suppose it answers false the first time and true the second. The subfolder has already been added, so the list holds all four items. Its metadata request is never made, and ScanCancelledException carries the subfolder's path. Nothing is returned.

If isCancelled is already true before the root is listed, the list gets only the root, onProgress has seen (1, 0), and no request goes out at all. If the root is a file, there is no listing and therefore no check. The walk adds it, reports (1, its size), and returns its size, as today.

The listener runs on whatever thread runs the walk, which for these tasks is a background thread. The interface javadoc says so, because an implementation that touches views directly would crash. Exceptions thrown by the listener itself are not caught. They propagate like any runtime failure inside the walk, which seems right; swallowing them would hide bugs in the caller.

Nothing else in the file needs to move. The token handling, the session setup and parentPath are untouched. `api` is still read only at the same metadata call, now inside the private walk. The header comment describing totalSize gets an extra clause about the optional progress listener, so it stays accurate. The totalSize javadoc gets a sentence saying the three-argument form behaves like a null listener, and the new overload gets its own javadoc spelling out the callback order with the same example numbers.

Every existing call compiles and behaves the same. `totalSize(owner.context, item, item.items)` resolves to the three-argument form, which passes null, so neither listener branch runs. The items list, its order, the return value and the exceptions from metadata are what they were. No preference key, stored token or request parameter changes.

A test should pin down that a null listener gives the same total and the same pre-order list as before for a nested tree. With a recording listener, the sequence of onProgress pairs should match the pre-order items, and the last byte figure should equal the return value. isCancelled should be asked once per folder and never for files. When it returns true at the Nth folder, that folder is already in the list, no further metadata call is made, and the exception is a ScanCancelledException that a `catch (DropboxException e)` still catches.

@@ -2,7 +2,8 @@
  * Links the app to Dropbox and keeps its token in the private "dropbox" preferences: createApi
  * builds a session and restores any saved token, finishAuth saves the token after login, and
  * unlink wipes it. Every method that reads the static api field needs that field assigned first.
- * totalSize walks a remote folder tree into StorageClass items, and parentPath trims a remote
+ * totalSize walks a remote folder tree into StorageClass items, optionally reporting progress to
+ * a ScanListener that may stop the walk before each folder listing, and parentPath trims a remote
  * path.
  */
 package com.ralvera.als.helpers;
@@ -25,6 +26,44 @@
 	 * Shared session wrapper read by isLinked, startAuth, finishAuth, unlink and totalSize.
 	 */
 	public static DropboxAPI<AndroidAuthSession> api;
+
+	/**
+	 * Receives progress from a folder walk started by totalSize and can stop it. Both methods are
+	 * called on the thread running the walk, so they must not touch views directly.
+	 */
+	public interface ScanListener {
+		/**
+		 * Asked before each remote folder listing; returning true ends the walk with a
+		 * ScanCancelledException.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called after each item is added, with the number of items added by this walk so far
+		 * and the bytes of the files among them.
+		 */
+		void onProgress(int itemCount, long bytes);
+	}
+
+	/**
+	 * Thrown by totalSize when its ScanListener asks to stop. Items added before the stop stay
+	 * in the list.
+	 */
+	public static class ScanCancelledException extends DropboxException {
+		private static final long serialVersionUID = 1L;
+
+		public ScanCancelledException(String path) {
+			super("Folder scan cancelled at " + path);
+		}
+	}
+
+	/**
+	 * Running totals shared by every level of one totalSize walk.
+	 */
+	private static class ScanState {
+		int itemCount;
+		long bytes;
+	}
 
 	public static AndroidAuthSession createApi(Context context) {
 		AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
@@ -120,31 +159,66 @@
 	 * Adds item and, recursively, every entry beneath it to items in pre-order, and returns the
 	 * byte total of all files. Folders (type 2) list their remote contents with one metadata call
 	 * each; files return their displayName, which holds the byte count. Example: a folder holding
-	 * files of 100 and 50 bytes plus an empty subfolder yields 150 and adds four items.
+	 * files of 100 and 50 bytes plus an empty subfolder yields 150 and adds four items. Same as
+	 * passing a null listener to the four-argument form: no progress is reported and the walk
+	 * cannot be stopped.
 	 */
 	public static long totalSize(Context context, StorageClass item, List items) throws DropboxException {
+		return totalSize(context, item, items, null);
+	}
+
+	/**
+	 * Walks like the three-argument form, and also reports to listener, when it is not null,
+	 * after every item added: onProgress receives the count of items added by this call so far
+	 * and the bytes of the files among them. isCancelled is asked before each folder is listed;
+	 * when it returns true the walk ends with a ScanCancelledException naming that folder, and
+	 * the items added until then stay in items. For the example above, onProgress sees
+	 * (1, 0), (2, 100), (3, 150) and (4, 150) when the files are listed before the subfolder.
+	 */
+	public static long totalSize(Context context, StorageClass item, List items, ScanListener listener)
+			throws DropboxException {
+		return walk(context, item, items, listener, new ScanState());
+	}
+
+	private static long walk(Context context, StorageClass item, List items, ScanListener listener,
+			ScanState state) throws DropboxException {
 		items.add(item);
-        if (item.type == 2) {
-        	long size = 0;
-        	List<DropboxAPI.Entry> listFiles = api.metadata(item.description, 0, null, true, null).contents;
-        	for(DropboxAPI.Entry file : listFiles) {
-        		StorageClass child = new StorageClass();
-                if(file.isDir) {
-                	child.type = 2;
-                	child.icon = context.getResources().getDrawable(R.drawable.ic_launcher_folder);
-                } else {
-                	child.type = 3;
-                	child.icon = context.getResources().getDrawable(FileIcon.getIcon(FileUtil.getExtension(file.fileName())));
-                	child.displayName = file.bytes;
-                }
-                child.created = com.dropbox.client2.RESTUtility.parseDate(file.modified).getTime();
-                child.id = file.fileName();
-                child.description = file.path;
-                size += totalSize(context, child, items);
-        	}
-            return size;
-        } else
-        	return item.displayName;
+		state.itemCount++;
+		if (item.type != 2)
+			state.bytes += item.displayName;
+		if (listener != null)
+			listener.onProgress(state.itemCount, state.bytes);
+		if (item.type == 2) {
+			if (listener != null && listener.isCancelled())
+				throw new ScanCancelledException(item.description);
+			long size = 0;
+			List<DropboxAPI.Entry> listFiles = api.metadata(item.description, 0, null, true, null).contents;
+			for (DropboxAPI.Entry file : listFiles) {
+				size += walk(context, childFromEntry(context, file), items, listener, state);
+			}
+			return size;
+		} else
+			return item.displayName;
+	}
+
+	/**
+	 * Builds the StorageClass for one listed entry: folders become type 2 with the folder icon,
+	 * files become type 3 with the icon for their extension and their byte count in displayName.
+	 */
+	private static StorageClass childFromEntry(Context context, DropboxAPI.Entry file) {
+		StorageClass child = new StorageClass();
+		if (file.isDir) {
+			child.type = 2;
+			child.icon = context.getResources().getDrawable(R.drawable.ic_launcher_folder);
+		} else {
+			child.type = 3;
+			child.icon = context.getResources().getDrawable(FileIcon.getIcon(FileUtil.getExtension(file.fileName())));
+			child.displayName = file.bytes;
+		}
+		child.created = com.dropbox.client2.RESTUtility.parseDate(file.modified).getTime();
+		child.id = file.fileName();
+		child.description = file.path;
+		return child;
 	}
 	
 	/**
